The collected-video list counts plays badly. When a video has started in a row and the user then taps the row's bottom strip to open the comments, the same video is reported to the play-count API twice. Any video played from this list is also counted again on each later start. The row's play count never changes after a play is reported, so it lags behind what the user just did. Each video should be counted once while the list is shown. A successful report should show up in that row's count straight away, without reloading the list or interrupting playback.

Today there are two paths to the play-count API in this adapter. The player start listener set in getView calls `App.getVideoApi().addVideoTimes(list.get(position).getVid())` every time playback starts. The bottom-strip click goes through startActivity, which makes the same call again before it posts the sticky NVObj and launches CommentActivity. The two subscriptions are copies of each other and differ only in the log message. Neither knows whether the other has already run.

That produces the double count. Take a row whose item has times "120". The user starts the video, so onStart fires and one report goes out. While it plays, the user taps the bottom strip to see the comments, and a second report goes out for the same vid. The server sees two plays for one viewing. Starting the same video again later in the list reports it a third time. Meanwhile the row keeps showing "120次", because getView builds the text once from `getTimes()` and nothing touches it afterwards. onNext of both observers is empty.

A smaller related weakness is that both callbacks read `list.get(position)` when they run, not when the row was bound. The list is the fragment's own object and is never copied. If the fragment changes it between bind and click, the report and the comment screen can go to a different video from the one on screen, or past the end of the list. Because I am tying the count and the row update to one specific video, I capture the item once per bind and give that item to both callbacks.

The shape I want is one private method, reportPlay, that both paths call. It keeps a set of vids already reported, or in flight, keyed by `String.valueOf(item.getVid())`, so the key works whatever type getVid returns. If the vid is already in the set, the method returns without calling the API. On error the vid is removed again so that a later start can retry, and the throwable is logged under the message the caller passes. That keeps "视频播放次数" for the start listener and "shipin cishu " for the tap, exactly as logged today. All of this runs on the main thread. The observers already observe on AndroidSchedulers.mainThread, and the listeners fire from UI events, so plain HashSet and HashMap are enough.

Showing the new count is the other half. The obvious move is to call notifyDataSetChanged after a successful report. I reject that because every bind calls `holder.player.setUp(...)` again. Rebinding every row while a video is playing risks resetting that player, which is the thing the user is watching. Instead the ViewHolder remembers the item it was last bound to, in a new plain field that carries no @BindView. The ButterKnife binding only assigns annotated fields, so it is unaffected. When the report succeeds and `holder.item == item`, I set only that row's play-count text. If the row has since been recycled for another video, the identity check fails and nothing is overwritten. The right number appears the next time that video is bound, because getView goes through the same formatting.

That formatting needs care with what the adapter cannot know: whether the server's times already include our play. If the fragment reloads the list from the server after a report, the new item may carry "121". Blindly adding one would show "122次". So I do not keep a counter. For each vid whose report succeeded, I remember the times text the item had at that moment. formatTimes adds one only while the item's current times text still equals that remembered value. Once fresh data arrives with a different value, it is shown as it stands. Compared with a plain count of added plays, this avoids the double display after a refresh and needs no hook into the base adapter's notify methods.

formatTimes turns `item.getTimes()` into text with String.valueOf, which gives the same text the old string concatenation produced, including "null" for a missing value. It then tries Long.parseLong on the trimmed text. If the server sends something that is not a plain whole number, such as an abbreviated form, the text is returned unchanged rather than guessing at arithmetic on it. The "次" suffix is still appended at the call sites, so the displayed format stays as it is.

Worked through with the new code: the row with times "120" starts playing, so reportPlay adds the vid to the set and calls the API once. When onNext arrives, "120" is remembered for that vid, and because the holder still shows this item its text becomes "121次". The user taps the bottom strip, and startActivity calls reportPlay, which finds the vid already in the set and makes no call. CommentActivity opens with the seek extra and the sticky event as before. If the list is later reloaded and that item now says "121", formatTimes sees "121" is not the remembered "120" and shows "121次", not "122次".

A failing case: with no network, the start report errors. The vid leaves the set and the error is logged with "视频播放次数" as before. Nothing is remembered, so the row stays "120次". The next start, or a tap on the strip, tries again. If an item's times is something like "1.2万", a successful report still marks the vid as counted, but formatTimes cannot parse it and the row keeps showing "1.2万次".

The intended behaviour change is that a video is reported at most once while this adapter instance lives. Replaying the same video from this list no longer sends another report, and neither does opening its comments after it played. That is what the task asks for. A new adapter, which the fragment probably creates when it is recreated, starts with empty sets. The API call itself is unchanged: same method, same vid argument, same schedulers. The launch still does not wait for the report. The seek extra, the Gson round trip into VideoListBean.VideosBean, the sticky post and startActivity keep their order. They now work on the captured item instead of re-reading the list by position.

Several comments go stale and need mending. The file header says starting playback and tapping both report a play. The startActivity Javadoc says it reports a play and then launches. The comment on the start listener says the reply is ignored, and the one on the click listener mentions position. I rewrite each to match, and I add a short comment on the captured item explaining why it is taken once per bind. startActivity is private, so changing its parameter from a position to the item breaks no caller. The constructor and the list field the fragment relies on stay as they are.

A test should pin down several things. Starting playback and then tapping the strip produces exactly one addVideoTimes call for that vid. A failed report allows a second attempt. After a successful report, a bound row with times "120" reads "121次". The same row reads "121次", not "122次", once its item's times becomes "121". A row recycled to another video before the reply arrives keeps that other video's count. Non-numeric times text should come through unchanged with the suffix.

One more edge: two different rows can hold the same vid if the collection list ever contains duplicates. They share one key, so the video is reported once in total and both rows show the bumped number on their next bind. That is consistent with counting plays per video rather than per row.

@@ -2,9 +2,10 @@
  * Fills each row of the collected-video list from a VideoCollectBean.VideosBean and opens the
  * comment screen for a row. getView reuses a row's ViewHolder through the view tag and resets the
  * parts of the shared video_new_item layout that this list does not use. It then loads the player,
- * thumbnail, counts and author. Starting playback and tapping the row's bottom strip both report a
- * play to the video API. The tap also hands the item to CommentActivity as a sticky EventBus
- * event, with the current playback position when it is not zero.
+ * thumbnail, counts and author. Starting playback or tapping the row's bottom strip reports a play
+ * to the video API, at most once per video while this adapter lives, and a successful report shows
+ * up in the row's play count right away. The tap also hands the item to CommentActivity as a
+ * sticky EventBus event, with the current playback position when it is not zero.
  */
 package com.torlaro.jiyang.module.mine.sitting.collect.video;
 
@@ -35,7 +36,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +58,16 @@
      * row shows.
      */
     private List<VideoCollectBean.VideosBean> list;
+    /**
+     * Vids whose play has been reported, or is being reported, while this adapter lives. A vid is
+     * taken out again when its report fails, so that a later start can try once more.
+     */
+    private Set<String> reportedVids = new HashSet<>();
+    /**
+     * For each vid whose report succeeded, the item's times text at that moment. While an item
+     * still carries that same text, its shown count is one higher; fresher data is shown as is.
+     */
+    private Map<String, String> countedFrom = new HashMap<>();
 
     public VideoCollectAdapter(List list, Context context) {
         super(list, context);
@@ -81,56 +96,41 @@
         holder.videoViewMore.setVisibility(View.GONE);
         holder.videoAdImg.setVisibility(View.GONE);
         final ViewHolder finalholder = holder;
+        // The item is taken once per bind, so the callbacks below act on the video this row
+        // showed even if the shared list changes before they run.
+        final VideoCollectBean.VideosBean item = list.get(position);
+        holder.item = item;
         // Each bind sets up the player again with this row's URL and title, in the list screen
         // layout.
-        holder.player.setUp(list.get(position).getNewsurl(), JCVideoPlayer.SCREEN_LAYOUT_LIST, list.get(position).getVtitle());
+        holder.player.setUp(item.getNewsurl(), JCVideoPlayer.SCREEN_LAYOUT_LIST, item.getVtitle());
         Glide.with(context)
-                .load(list.get(position).getVimg())
+                .load(item.getVimg())
                 .into(holder.player.thumbImageView);
-        holder.videoNewLength.setText(list.get(position).getLength());
+        holder.videoNewLength.setText(item.getLength());
         // Counts are shown with a one-character suffix: for example, 120 plays gives "120次" and 7
-        // comments gives "7评".
-        holder.videoNewPlayNum.setText(list.get(position).getTimes() + "次");
-        holder.videoNewBottomCommentNum.setText(list.get(position).getComments() + "评");
-        holder.videoNewBottomName.setText(list.get(position).getVauthor());
+        // comments gives "7评". The play count includes a play this adapter has reported.
+        holder.videoNewPlayNum.setText(formatTimes(item) + "次");
+        holder.videoNewBottomCommentNum.setText(item.getComments() + "评");
+        holder.videoNewBottomName.setText(item.getVauthor());
         holder.videoNewPlayNum.setVisibility(View.VISIBLE);
         holder.videoNewLength.setVisibility(View.VISIBLE);
         Glide.with(context)
-                .load(list.get(position).getVaimg())
+                .load(item.getVaimg())
                 .into(holder.videoNewBottomHead);
 
         // This listener replaces any listener already set on the recycled player and reports a
-        // play for the row's vid. The reply is ignored and errors are only logged.
+        // play for the row's video, unless this adapter has already reported that video.
         holder.player.setPlayerStartListener(new JCVideoPlayer.onPlayerStart() {
             @Override
             public void onStart() {
-                App.getVideoApi().addVideoTimes(list.get(position).getVid())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                Log.e("aa", "视频播放次数", throwable);
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-
-                            }
-                        });
-
+                reportPlay(item, finalholder, "视频播放次数");
             }
         });
-        // Taps on the bottom strip call startActivity with this row's position.
+        // Taps on the bottom strip call startActivity with the video this row was bound to.
         holder.videoItemBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(position, finalholder);
+                startActivity(item, finalholder);
 
             }
         });
@@ -139,11 +139,37 @@
     }
 
     /**
-     * Reports a play for the row, then starts CommentActivity. The report runs on an io thread,
-     * and its result does not gate the launch.
-     */
-    private void startActivity(int position, ViewHolder holder) {
-        App.getVideoApi().addVideoTimes(list.get(position).getVid())
+     * Reports a play for the video unless one is already reported, then starts CommentActivity.
+     * The report runs on an io thread, and its result does not gate the launch.
+     */
+    private void startActivity(VideoCollectBean.VideosBean item, ViewHolder holder) {
+        reportPlay(item, holder, "shipin cishu ");
+        Intent intent = new Intent(context, CommentActivity.class);
+        // A position of 0 counts as not playing, so no seek extra is added.
+        if (holder.player.getCurrentPositionWhenPlaying() != 0) {
+            intent.putExtra("seek", holder.player.getCurrentPositionWhenPlaying());
+        }
+        // Copies the item into VideoListBean.VideosBean by a Gson round trip, which matches fields
+        // by JSON name; fields the target type lacks are dropped.
+        NVObj nvObj = new NVObj(null, new Gson().fromJson(new Gson().toJson(item), VideoListBean.VideosBean.class));
+        // EventBus keeps a sticky post, so CommentActivity still receives it when it subscribes
+        // after this call.
+        EventBus.getDefault().postSticky(nvObj);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports one play of the video to the video API, unless this adapter has already reported it
+     * or is doing so now. On success the play is remembered and shown at once in the holder's row
+     * if that row still shows the same item; a recycled row picks it up on its next bind instead.
+     * On failure the video may be reported again later, and the error is logged with the message.
+     */
+    private void reportPlay(final VideoCollectBean.VideosBean item, final ViewHolder holder, final String errorMessage) {
+        final String key = String.valueOf(item.getVid());
+        if (!reportedVids.add(key)) {
+            return;
+        }
+        App.getVideoApi().addVideoTimes(item.getVid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -154,26 +180,35 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.e("aa", "shipin cishu ", throwable);
+                        reportedVids.remove(key);
+                        Log.e("aa", errorMessage, throwable);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-
+                        countedFrom.put(key, String.valueOf(item.getTimes()));
+                        if (holder.item == item) {
+                            holder.videoNewPlayNum.setText(formatTimes(item) + "次");
+                        }
                     }
                 });
-        Intent intent = new Intent(context, CommentActivity.class);
-        // A position of 0 counts as not playing, so no seek extra is added.
-        if (holder.player.getCurrentPositionWhenPlaying() != 0) {
-            intent.putExtra("seek", holder.player.getCurrentPositionWhenPlaying());
-        }
-        // Copies the item into VideoListBean.VideosBean by a Gson round trip, which matches fields
-        // by JSON name; fields the target type lacks are dropped.
-        NVObj nvObj = new NVObj(null, new Gson().fromJson(new Gson().toJson(list.get(position)), VideoListBean.VideosBean.class));
-        // EventBus keeps a sticky post, so CommentActivity still receives it when it subscribes
-        // after this call.
-        EventBus.getDefault().postSticky(nvObj);
-        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the play count to show for the video: the item's own times, plus one while those
+     * times are still the ones the item had when this adapter's report for it succeeded. Times
+     * that are not a plain whole number are returned as they stand.
+     */
+    private String formatTimes(VideoCollectBean.VideosBean item) {
+        String times = String.valueOf(item.getTimes());
+        if (!times.equals(countedFrom.get(String.valueOf(item.getVid())))) {
+            return times;
+        }
+        try {
+            return String.valueOf(Long.parseLong(times.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return times;
+        }
     }
 
     /**
@@ -205,6 +240,8 @@
         ImageView videoAdImg;
         @BindView(R.id.video_item_bottom)
         RelativeLayout videoItemBottom;
+        /** The item this row was last bound to; set by getView, not by the view binding. */
+        VideoCollectBean.VideosBean item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
